Visible height can be measured for any window the caller supplies, but visible width can only be measured for the currently held activity. Code that sizes content in a dialog or in another activity's window therefore cannot get a matching width. Please allow visible width to be measured for a given window, with the same optional activity fallback that height has. Results of the existing measurements must not change.

The two visible measurements are not symmetrical today. `computeVisibleHeight` is an extension on `Window?`: it uses the receiver, turns to the window of the optional `activity` when the receiver is null, and returns `rect.bottom - rect.top`. `getVisibleWidth` takes no arguments, so it always reads the window of the activity from `ActivityHolder`. A caller that holds a different window can ask for its visible height but has no equivalent for width, and combining that height with `getVisibleWidth` may mix measurements of two windows.

I add `computeVisibleWidth` with the same shape as the height function: same receiver type, same optional `activity`, same precedence. The alternative is an optional window parameter on `getVisibleWidth`, but that would change the signature that compiled callers bind to. It would also leave width and height with two different calling styles. The popup schema parser multiplies a percentage by `getVisibleWidth()` with no arguments, and that call should stay exactly as it is.

A third copy of the code that fills a `Rect` from the decor view would be wasteful, so I move that step into a private `visibleFrame` extension on a non-null `Window`. The height function, the new width function and `getVisibleWidth` all read from it. `Rect.height()` and `Rect.width()` are the same subtractions that are written out now. Keeping the helper's receiver non-null matters: `getVisibleWidth` dereferences `activity.window` directly, and a missing window there still fails instead of silently becoming 0. The height function currently uses a safe call on `decorView`, which the helper does not need, because the framework creates the decor view on request and does not hand back null.

Suppose the held activity has a visible frame with left 0 and right 1080, while a second window has left 540, top 80, right 1080 and bottom 2000. Today that second window gives a height of 1920, but the only width on offer is 1080, taken from the held activity. With the new function the second window gives 540 for width, while its height is still 1920 and `getVisibleWidth` still returns 1080. If both the receiver and `activity` are null, the height function returns 0 because its `Rect` is never filled. The new code reaches the same 0 through the elvis operator, and `computeVisibleWidth` follows that rule too.

That zero differs from `getVisibleWidth`, which falls back to `getScreenWidth(null)` when no activity is held, so the KDoc on the new function says so. A test should use a frame whose left and top are not zero, so that returning `right` or `bottom` alone would fail. It should also check that the receiver wins over a supplied activity, that a null receiver uses the activity's window, and that two nulls give 0 for both dimensions.

@@ -70,12 +70,10 @@
      */
     @JvmStatic
     fun Window?.computeVisibleHeight(activity: Activity? = null): Int {
-        // If neither window is available the Rect stays all zeros and the result is 0.
-        val rect = Rect()
         // The receiver window wins; the activity's window is used only when the receiver is null.
         val realWindow = this ?: activity?.window
-        realWindow?.decorView?.getWindowVisibleDisplayFrame(rect)
-        return rect.bottom - rect.top
+        // If neither window is available there is no frame to measure and the result is 0.
+        return realWindow?.visibleFrame()?.height() ?: 0
     }
 
     /**
@@ -85,9 +83,28 @@
     @JvmStatic
     fun getVisibleWidth(): Int {
         val activity: Activity = ActivityHolder.getActivity() ?: return getScreenWidth(null)
+        return activity.window.visibleFrame().width()
+    }
+
+    /**
+     * 计算可视区域宽度
+     *
+     * Counterpart of computeVisibleHeight: the receiver window wins, then the activity's window.
+     * With neither window the result is 0, not the full screen width that getVisibleWidth uses.
+     */
+    @JvmStatic
+    fun Window?.computeVisibleWidth(activity: Activity? = null): Int {
+        val realWindow = this ?: activity?.window
+        return realWindow?.visibleFrame()?.width() ?: 0
+    }
+
+    /**
+     * The visible display frame of this window's decor view.
+     */
+    private fun Window.visibleFrame(): Rect {
         val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        return rect.right - rect.left
+        decorView.getWindowVisibleDisplayFrame(rect)
+        return rect
     }
 
     /**
